Document pushes without a picture still go through the image download step. An image request is made for an empty or "null" address, and it can only fail before the notification appears. Such pushes should post at once, text-only, with no pointless image request.

The handler reads the image address with payload.d.optString("image") and hands it to the Glide request on any device running Jelly Bean or later. When the key is missing, optString yields an empty string. When the key is present but JSON null, it yields the literal text "null". Both get passed to Glide as if they were real addresses. The notification still appears, but only after the request runs and, probably, lands in the failure callback. That callback logs "Failed to load notification image" at error level even though nothing was wrong with the push. A text-only push is a normal case, so it should not take a detour through the image loader and its error path.

The fix is to decide up front whether the payload names an image and to treat "no image" like the existing pre-Jelly Bean branch. That branch already builds the notification with a null bitmap and posts it immediately. buildNotification then falls back to BigTextStyle with the subtitle whenever the image is null. I reuse that branch by widening its condition rather than adding a second early-return path, so there is still exactly one place that posts without loading. I use isNull("image"), which is true both for a missing key and for JSON null. A blank or whitespace-only string also counts as no image. Any other value goes to Glide unchanged, so real image URLs behave exactly as today.

Nothing else needs to move. The four ids from nextNotificationId are still drawn before the branch, so numbering and the PendingIntent request codes are unaffected. The comment above the Jelly Bean check must now mention the missing-image case. I add a debug log so the skipped download is traceable. Tests should pin three payloads on a Jelly Bean+ device: no image key, "image": null and "image": " " must all post immediately without a Glide call. A real URL must still go through Glide.

For example, a payload with url and subtitle but no image currently calls Glide with "", and the notification is posted from the failure callback with an error log. With the change, hasImage is false and the notification is posted straight away with BigTextStyle. A payload with "image": null currently requests "null". It now takes the same immediate path.

@@ -110,7 +110,10 @@
     final String url = payload.d.optString("url");
     final String title = payload.c;
     final String subtitle = payload.d.optString("subtitle");
-    final String imageUrl = payload.d.optString("image");
+    // A missing, null or blank image key means the push carries no picture. optString would turn
+    // those into "" or "null", which the image loader can only fail on.
+    final String imageUrl = payload.d.isNull("image") ? null : payload.d.optString("image");
+    final boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
     final PendingIntent open;
     if (document != null) {
       Intent intent = createViewIntent(document, url);
@@ -133,8 +136,12 @@
     Intent shareIntent  = createActionIntent(notificationID, url, (title + "\n" + url));
     final PendingIntent share = PendingIntent.getBroadcast(VDApplication.getContext(), nextNotificationId(), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     
-    // Before Jelly Bean (API 16) no image is loaded and the notification is posted immediately.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    // Before Jelly Bean (API 16), or when the payload has no image, nothing is loaded and the
+    // notification is posted immediately with the BigTextStyle fallback.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !hasImage) {
+      if (!hasImage) {
+        Log.d("Notification has no image, skip image download");
+      }
       Notification notification = buildNotification(title, subtitle, url, null, open, share, bookmark);
       showNotification(notificationID, notification);
       return;
